Which list gets sorted for a statistic option is decided twice: once in the sort and again when the list is picked for display. The two already disagree for options outside 0 to 7. There, players are sorted by salary but field players are shown. There should be one rule that both follow.

Today getTeamStats chooses a list and a comparator in one if/else chain, and onCreateView runs its own chain to choose which list to pass to Statistics_player_fragAdapter. The class comment already warns that the two must agree. Nothing enforces it, though, and the fallback branches differ. In getTeamStats the final else catches 7 and every unmatched value and sorts players by s8. In onCreateView the final else catches 0, 1, 4 and every unmatched value and shows fieldplayers. setLabel's else also catches unmatched values, with the Salary title. So an option of 9 or -1 sorts players by salary, shows fieldplayers in only their alphabetical order, and titles the screen Salary.

I want a single private helper that maps an option to its list. It returns goalkeepers for 2, 3 and 5, fieldplayers for 0, 1 and 4, and players for everything else. Both methods will use it. With the list decided there, the sort chain only has to pick a comparator. The comparators s1 to s8 are already numbered in option order, so an array indexed by option replaces the eight-branch chain. Out-of-range options fall back to s8, the same as the old final else. I prefer this to keeping the chain with each branch rewritten to call the helper, because the array makes the option-to-comparator mapping visible in one line.

The fallback for unknown options follows the sort and the label: players sorted by salary. It does not follow the old display choice. This is the one change a caller notices. An option of 9 now shows every player ranked by getSalario under the Salary title, not field players in alphabetical order. Options 0 to 7 behave exactly as before. For example, option 2 still sorts goalkeepers by s3 and shows goalkeepers, and option 6 still sorts players by s7 and shows players. The bounds check has to cover negative values as well as values of 8 or more, so that sorters is never indexed out of range. The class comment about keeping two chains in step also needs rewording.

A test should pin down that for each option 0 to 7 the adapter receives the same list instance that was sorted, and that an option of 8 yields players in descending salary order.

@@ -2,9 +2,9 @@
  * Shows a ranked list of players for one statistic chosen by the caller. onCreateView loads three
  * lists from SQLHandler_player (goalkeepers, field players and all players) and reads the option
  * from the "player_opc" argument. getTeamStats sorts the list that option concerns, and that list
- * goes to Statistics_player_fragAdapter before setLabel titles the screen. The sort chain in
- * getTeamStats and the list selection in onCreateView must pick the same list for the same option,
- * or the adapter shows a list that was not sorted by the displayed statistic.
+ * goes to Statistics_player_fragAdapter before setLabel titles the screen. getTeamStats and
+ * onCreateView both take the list for an option from listForOption, so the adapter always shows
+ * the list that was sorted by the displayed statistic.
  */
 package com.bratatec.btm.bethemanager2018;
 
@@ -71,17 +71,8 @@
         //the stats will be ordered for one of the stat options (the user chose)
         getTeamStats(statOption);
 
-        //see the correct array to apply to the adapter (depending on the stats the user chose)
-        if ((statOption == 2) || (statOption == 3) || (statOption == 5)) {
-            // Options 2, 3 and 5 sort goalkeepers in getTeamStats, so that list is the one shown.
-            myCustomAdapter = new Statistics_player_fragAdapter(getActivity(), goalkeepers, statOption);
-        } else if ((statOption == 6) || (statOption == 7)) {
-            // Options 6 and 7 sort the full players list.
-            myCustomAdapter = new Statistics_player_fragAdapter(getActivity(), players, statOption);
-        } else {
-            // Options 0, 1 and 4 sort field players.
-            myCustomAdapter = new Statistics_player_fragAdapter(getActivity(), fieldplayers, statOption);
-        }
+        //apply to the adapter the same list getTeamStats sorted (depending on the stats the user chose)
+        myCustomAdapter = new Statistics_player_fragAdapter(getActivity(), listForOption(statOption), statOption);
 
         listView.setAdapter(myCustomAdapter);
 
@@ -223,26 +214,23 @@
         // handler returned.
         Collections.sort(fieldplayers, c2);
 
-        //Order the results for the selected option (received in the arguments)
-        if (option == 0) {
-            Collections.sort(fieldplayers, s1);
-        } else if (option == 1) {
-            Collections.sort(fieldplayers, s2);
-        } else if (option == 2) {
-            Collections.sort(goalkeepers, s3);
-        } else if (option == 3) {
-            Collections.sort(goalkeepers, s4);
-        } else if (option == 4) {
-            Collections.sort(fieldplayers, s5);
-        } else if (option == 5) {
-            Collections.sort(goalkeepers, s6);
-        } else if (option == 6) {
-            Collections.sort(players, s7);
-        } else {
-            // Option 7 and any value not matched above sort players by getSalario.
-            Collections.sort(players, s8);
+        //Order the list the selected option concerns (received in the arguments); option 7 and any
+        //value outside 0 to 7 sort by getSalario
+        Comparator[] sorters = {s1, s2, s3, s4, s5, s6, s7, s8};
+        Comparator sorter = ((option >= 0) && (option < sorters.length)) ? sorters[option] : s8;
+        Collections.sort(listForOption(option), sorter);
+
+    }
+
+    //the list a stats option concerns: goalkeepers for 2, 3 and 5, field players for 0, 1 and 4,
+    //and every player for 6, 7 and any other value
+    private ArrayList<Player> listForOption(int option) {
+        if ((option == 2) || (option == 3) || (option == 5)) {
+            return goalkeepers;
+        } else if ((option == 0) || (option == 1) || (option == 4)) {
+            return fieldplayers;
         }
-
+        return players;
     }
 
     private void setLabel(){
